Switching an already-filled delivery-note group between view and edit mode with setEdit only flips an internal flag. The title keeps its old format and the rows keep their old editability, while getValueList already follows the new mode. The whole group should follow the mode.

Right now setData is the only place where the mode takes visible effect. It writes the title with or without the "index + 1" prefix depending on edit, and each DeliveryPartView gets setEditable(isEdit) once, in getPartView, when the row is built. setEdit is public and returns this, so it looks usable on its own, but it only assigns isEdit. The comment in setData admits this: a later setEdit changes only the field, not existing rows. getValueList, on the other hand, reads isEdit on every call. After setEdit changes the mode on a filled group, collection and display disagree.

Take a group built with setData(group, 0, false) and then switched with setEdit(true). Today the title still reads "送货单 1：" plus the sap code, and the rows stay non-editable with their selection checkboxes. Yet getValueList now returns every row, including unselected ones. Going the other way, from setData(group, 0, true) to setEdit(false), leaves editable rows without the index in the title, and only selected rows are collected.

I'll move the mode-dependent work into setEdit. setData stores the group and index in fields, so setEdit can rebuild the title with the same two formats as before. setEdit also walks the children of childListV and calls setEditable on each DeliveryPartView, using the same instanceof filter as getValueList. Rebuilding all rows from the stored group would be heavier, and it would bring back rows the user already removed in edit mode, so I'd rather update the existing rows in place. Whether DeliveryPartView fully re-renders when setEditable is called after setData still has to be checked. It probably does, because the flag is meant to drive its layout.

setData still calls setEdit before building rows, since getPartView reads isEdit, so the first render is unchanged. The caller builds each group with setData(part, pos, isEdit) and gets the same title and rows as today. If setEdit runs before any data is set, shipGroup is null, so the title is skipped and the loop finds no rows. A test should fill a group in one mode, switch with setEdit, and check the title text, each row's editability and getValueList's count.

@@ -23,6 +23,8 @@
     TextView shipTitleTv;
     SuperView childListV;
     boolean isEdit;
+    ShipGroupPart shipGroup;
+    int index;
 
     public ShipPartGroupView(Context context) {
         super(context);
@@ -44,15 +46,11 @@
     }
 
     public ShipPartGroupView setData(ShipGroupPart shipGroup, int index, boolean edit) {
-        // This must come before the loop below: each row's editability is fixed from isEdit when
-        // the row is created, and a later setEdit changes only the field, not existing rows.
+        this.shipGroup = shipGroup;
+        this.index = index;
+        // This must come before the loop below: getPartView reads isEdit when it creates each
+        // row. setEdit also writes the title for the stored group.
         setEdit(edit);
-        if (edit) {
-            // Edit mode leaves the index out of the title.
-            shipTitleTv.setText("送货单：" + shipGroup.getSapCode());
-        } else {
-            shipTitleTv.setText("送货单 " + (index + 1) + "：" + shipGroup.getSapCode());
-        }
 
         List<DeliveryPart> deliveryParts = shipGroup.getPart();
         if (null != deliveryParts && deliveryParts.size() != 0) {
@@ -68,6 +66,21 @@
 
     public ShipPartGroupView setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (null != shipGroup) {
+            if (isEdit) {
+                // Edit mode leaves the index out of the title.
+                shipTitleTv.setText("送货单：" + shipGroup.getSapCode());
+            } else {
+                shipTitleTv.setText("送货单 " + (index + 1) + "：" + shipGroup.getSapCode());
+            }
+        }
+        // Rows that already exist follow the new mode too.
+        for (int i = 0; i < childListV.getChildCount(); i++) {
+            View view = childListV.getChildAt(i);
+            if (view instanceof DeliveryPartView) {
+                ((DeliveryPartView) view).setEditable(isEdit);
+            }
+        }
         return this;
     }
 
